Loading a second picture into the scalable image view goes wrong in two ways. If the new file cannot be decoded, the view keeps the old bounds but loses its bitmap, so the next draw can crash. If it decodes, the new picture inherits the previous drag and zoom and may open off-screen or enlarged. A failed load should leave the current picture untouched. A successful one should start at its fitted position and size.

Today `setImage` resets `rot` and then assigns the result of `decodeFile` straight into `image`. On failure it shows the error toast and leaves `bounds` alone, as its comment says. When a picture was already loaded, `bounds` is therefore still non-null while `image` is now null. `onDraw` only checks `bounds != null` before calling `canvas.drawBitmap(image, null, bounds, paint)`, so the next draw passes a null bitmap to the canvas and throws. On success, only the rotation is reset. `offsetX`, `offsetY` and `scale` carry over from whatever the user did with the previous picture. The offset field comment and the method's javadoc even state this, but the new picture then appears wherever the old one was dragged.

Concretely, take a 2000x1000 picture on a 1080-pixel-wide screen: bounds become 1080x540. Say the user drags it 300 pixels right and pinches `scale` to 2. If the next path fails to decode, `image` becomes null, `bounds` stays 1080x540, and `onDraw` hands null to `drawBitmap`. If instead the next file is 1000x2000, its bounds of 540x1080 are drawn shifted 300 pixels right and doubled around the centre at (270, 540). Much of it lands outside the view. With the new lines, the failed load leaves the first picture, its bounds, rotation, offset and scale exactly as they were. The 1000x2000 load starts at offset (0, 0), scale 1 and rotation 0, filling 540x1080 from the top-left.

I decode into a local first and commit to `image` only when the result is non-null. I prefer this to setting `bounds` to null on failure, because the user keeps seeing a usable picture after a bad file rather than a blank view. It also keeps `image` and `bounds` consistent with each other in every case. If the very first load fails, both stay null and `onDraw` draws nothing, as today. The rotation reset moves into the success branch with the offset and scale resets, so a failed load changes no state at all. I also call `invalidate()` after computing the new bounds. Until now a reload only showed up on some unrelated redraw.

Resetting `scale` directly should be fine, because the field is package-visible and is probably what the gesture callback writes into. That still has to be checked: if the callback keeps its own running factor, the next pinch could jump back to the old zoom. `capture`, the overlay drawing and `lastBitmap` are untouched. The activity that calls `setImage` once on open sees the same first load as before, since all these fields start at their reset values anyway.

The comments on the offset fields and on `setImage` currently promise that state carries over, so they have to be rewritten to match. A test should load a valid image, change offset and scale, then load an undecodable path. It should assert that `image` and `bounds` are unchanged and that drawing does not throw. A second valid load should yield zero offsets, a scale of 1, a rotation of 0 and the fitted bounds.

@@ -54,7 +54,8 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Uniform zoom factor applied around the image centre in onDraw; starts at 1.
+	 * Uniform zoom factor applied around the image centre in onDraw; starts at 1 and setImage sets
+	 * it back to 1 for each newly decoded image.
 	 */
 	float scale = 1f;
 	/**
@@ -62,7 +63,8 @@
 	 */
 	private int pointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
-	 * Accumulated drag translation in pixels; setImage does not reset it.
+	 * Accumulated drag translation in pixels; setImage resets it to zero for each newly decoded
+	 * image.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -101,15 +103,22 @@
 	}
 
 	/**
-	 * Only the rotation is reset here; the pan offset and the scale carry over to the new image.
+	 * A newly decoded image starts with no rotation, no pan offset and a scale of 1, so it appears
+	 * at its fitted position and size. If the file cannot be decoded, the previous image and all of
+	 * its state are kept.
 	 */
 	public void setImage(String path) {
-		rot = 0;
-		image = ImageLoader.getInstance(getContext()).decodeFile(new File(path));
-		// When decoding fails, a toast is shown and bounds keeps its previous value.
-		if (image == null) {
+		Bitmap decoded = ImageLoader.getInstance(getContext()).decodeFile(new File(path));
+		// When decoding fails, a toast is shown and the previous image, bounds and transform stay,
+		// so onDraw never pairs old bounds with a missing bitmap.
+		if (decoded == null) {
 			Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
 		} else {
+			image = decoded;
+			rot = 0;
+			offsetX = 0;
+			offsetY = 0;
+			scale = 1f;
 			int w = image.getWidth();
 			int h = image.getHeight();
 
@@ -125,6 +134,7 @@
 			h *= r;
 
 			bounds = new Rect(0, 0, w, h);
+			invalidate();
 		}
 	}
 
